When a certificate upload is refused or cannot start, the dialog mostly shows the single word "Error", or "Connection Error" for sftp. A local ftp URL with no port, a mistyped port, a port that is taken and a failed connection all look alike, so the user cannot tell what to correct. Each of these cases should say what is wrong and what to change, and an unexpected failure should say that it was one. A local ftp port outside 1 to 65535 should be refused as invalid. URLs that are usable today must keep working.

The check behind the OK button answers only yes or no. `isPathValid` returns a boolean, and the listener turns every `false` into a dialog whose whole message is "Error". The method knows exactly which rule failed at the moment it returns, but that knowledge is lost in the return type. That is the root of the problem; the poor message text follows from it.

There are two distinct ways to get `false` today, both for a local ftp URL: the port is empty, or the port is not free and no service is running on it. The remedies differ. In the first case the user has to add something to the URL, in the second they have to choose a different number. The same word for both leaves them guessing.

A third case never reaches a return at all. With port "abc", `Integer.valueOf` throws `NumberFormatException`, which lands in the listener's `RuntimeException` handler. A simple typing mistake is therefore treated as a program fault: it goes through `handleException` and then shows "Error" again. I want that handled as ordinary input checking, so that the exception path is left for things that really are unexpected.

Range is the related gap. "70000" parses as an integer, so today it goes straight to `isPortFreeAccess`, and what happens next depends on how that probe treats an impossible port. I don't want the answer to rest on that. Zero and negative numbers have the same flaw, since no client can be told to connect to them. Checking for 1 to 65535 before probing gives all of these one clear refusal.

The natural shape is for the check to return the reason itself: a `String` with the text to show, or null when the URL is fine. I considered keeping the boolean and having the listener work out the cause afterwards, but that would repeat the rules in a second place and probe the port twice, and the port's state could change in between. An exception type carrying the message would also work, but a refused URL is a normal outcome here, and the listener's broad `RuntimeException` handler makes exceptions an awkward channel for it.

An enum of failure kinds is the other candidate. It would pay off if several places reacted differently to each kind, but the only consumer shows the text and returns. I name the method `findPathProblem`, so that null reads naturally as "no problem found", and state that in its Javadoc because a nullable result needs spelling out.

Parsing goes into a small helper, `parsePort`, which gives null both for text that is not a number and for a number out of range. Those two share one message, because the remedy is identical: enter a whole number within the limits. The message does not repeat the typed text, since the URL is still there in the dialog. I keep the parsed value as an `Integer`, because that is the type the two `FileXferOperation` calls receive now.

For concrete values, take a local ftp URL. With an empty port the user sees "Error" today; afterwards they read that the URL points to this computer but has no port, and which range to use. With "abc" they see "Error" by way of the exception handler; afterwards the port is called invalid and no exception escapes. With "2121", where that port is neither free nor served, the bare "Error" becomes a sentence naming port 2121 and asking for a different one. With "2121" free, or with a service on it, the URL passes before and after.

The acceptance rules otherwise stay put. A host that is not this machine returns early with no complaint, as now, and a local sftp URL still passes without its port being looked at. I am tempted to apply the range check to sftp as well, but an sftp URL may well leave out the port, and the present code makes no demand on it. Tightening that is a separate decision, and it would risk refusing URLs that work.

The other uninformative spot is a failed `startConnection`. It shows "Connection Error" for sftp and "Error" for ftp, through two branches that differ in nothing but that word. One sentence built from the protocol serves both, adding the port when there is one. Because sftp can arrive there without a port, that part has to tolerate an empty or missing value. For sftp on port 2222 the text becomes "The sftp connection on this computer could not be started on port 2222.", followed by advice to check the user name, password and port, which are among the values handed to `startConnection`. The password itself must never appear in the message. Clearing the busy flag and returning without sending a command remain as they are.

That leaves the `RuntimeException` handler, which also says "Error". Once bad ports no longer end up there, whatever does arrive is unexpected, and the text can say so. I word it as an error that occurred while starting the upload and do not claim that nothing was sent, because the handler has no way of knowing how far the attempt got. The call to `handleException` and the clearing of busy stay ahead of the dialog.

All three places use the same title key, "title.upload.certificate", so a one-line `displayUploadError` keeps them consistent and makes the call sites short. The new sentences are plain literals, as "Error" and "Connection Error" are today. Resource keys would be better for translation, but they have to exist in the text bundle too, and a key without an entry could leave the user with something worse than the present word. Moving the texts there can follow later. It still has to be checked that the warning dialog wraps a message of this length sensibly.

Nothing outside the class has to change. `TLSClientValidationController` creates this controller, sets the instance id, and calls `showDialog` and `cleanUp`, while the upload command reports back through `receivedData`. None of those signatures or results are involved, and the methods I replace or introduce are private. The class comment should mention the port range and the fact that a refusal carries its reason, since it describes the OK checks in some detail.

Tests should pin the boundaries and the separation of causes. For a local ftp URL, ports "1" and "65535" must get as far as the port probe, while "0", "65536", "-1" and "abc" must be refused with the invalid-port text and leave the exception handler untouched. An empty port must give its own message. A port that is not free must pass when a service runs there and be refused by number when none does. A remote ftp URL with a strange port and a local sftp URL without one must both still pass the check. Finally, a failed connection should name the protocol, omit the port phrase when there is none, and leave the dialog no longer busy.

@@ -2,7 +2,8 @@
  * Runs the certificate upload dialog. It builds the dialog once, fills its URL list from stored
  * preferences, and wires the OK, Cancel and Help buttons. On OK it checks the chosen URL,
  * remembers it, and sends an upload command; the reply comes back through receivedData. The URL
- * must not be empty, and a local ftp URL needs a usable port. The URL is then saved to
+ * must not be empty, and a local ftp URL needs a usable port: a number from 1 to 65535 that is
+ * free or already served. A refusal tells the user the reason. An accepted URL is then saved to
  * preferences, the dialog is marked busy, and a local ftp or sftp host first gets a
  * FileClientTransfer connection before the command is built from the current shelf and instanceId.
  * The busy flag is cleared when the connection fails, when a RuntimeException occurs, or when the
@@ -56,6 +57,11 @@
     private Viking product;
     private TLSClientValidationController tlsValidationController;
     private boolean isAuthorized = false;
+    /**
+     * Lowest and highest port number accepted in a local ftp URL.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private VikingSecurity Vksecurity;
     private List<WarningDialog> openedDialogs = new ArrayList<>(3);
@@ -250,34 +256,54 @@
     }
 
     /**
-     * Remote hosts always pass, and so does a local sftp URL. A local ftp URL fails with an empty
-     * port. When its port is not free, it passes only if a service is running there. A non-numeric
-     * port makes Integer.valueOf throw NumberFormatException, which the OK listener's
-     * RuntimeException handler reports as Error.
-     */
-    private boolean isPathValid(URLModel url) {
+     * Checks whether an upload can be tried with the URL, and tells what is wrong if it cannot.
+     * Remote hosts always pass, and so does a local sftp URL. A local ftp URL needs a valid port.
+     * When that port is not free, it passes only if a service is running there.
+     * 
+     * @param url
+     *            - the URL chosen in the dialog.
+     * @return the message to show to the user, or null when the URL can be used.
+     */
+    private String findPathProblem(URLModel url) {
 
         if (!isThisHost(url.getHost())) {
-            return true;
+            return null;
         }
 
         if ("ftp".equals(url.getProtocol())) {
 
             if (url.getPort().isEmpty()) {
-                return false;
-            }
-
-            if (!FileXferOperation.isPortFreeAccess(Integer.valueOf(url.getPort()))) {
-
-                if (FileXferOperation.isServiceRunningOnPortAccess(Integer.valueOf(url.getPort()))) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                return "The ftp URL points to this computer but has no port. Enter a port from "
+                        + MIN_PORT + " to " + MAX_PORT + ".";
+            }
+
+            Integer port = parsePort(url.getPort());
+            if (port == null) {
+                return "The port in the ftp URL is not valid. Enter a whole number from "
+                        + MIN_PORT + " to " + MAX_PORT + ".";
+            }
+
+            if (!FileXferOperation.isPortFreeAccess(port)
+                    && !FileXferOperation.isServiceRunningOnPortAccess(port)) {
+                return "Port " + port + " on this computer is not free and cannot be used for the"
+                        + " upload. Enter a different port.";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the port number, or null when the text is not a whole number from MIN_PORT to
+     * MAX_PORT.
+     */
+    private Integer parsePort(String portText) {
+        try {
+            Integer port = Integer.valueOf(portText);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private FileClientTransfer getConnection() {
@@ -333,6 +359,28 @@
         warningDialog.dispose();
         warningDialog = null;
 
+    }
+
+    /** Shows the message in an error dialog under the certificate upload title. */
+    private void displayUploadError(String message) {
+        displayErrorDialog(tlsValidationAdapter.getStringSafely("title.upload.certificate"), message);
+    }
+
+    /**
+     * Builds the message for a local connection that did not start. The port is named only when
+     * the URL has one, because an sftp URL may come without it.
+     */
+    private String describeConnectionFailure(URLModel url) {
+        StringBuilder message = new StringBuilder("The ");
+        message.append(url.getProtocol()).append(" connection on this computer could not be started");
+
+        String port = url.getPort();
+        if (port != null && !port.isEmpty()) {
+            message.append(" on port ").append(port);
+        }
+        message.append(". Check the user name, password and port in the URL and try again.");
+
+        return message.toString();
     }
 
     private int shelfNo;
@@ -360,19 +408,7 @@
             boolean ok = getConnection().startConnection(url.getProtocol(), url.getId(),
                     url.getPassword(), url.getPort(), 1);
             if (!ok) {
-                String error;
-                String title = tlsValidationAdapter.getStringSafely("title.upload.certificate");
-
-                if ("sftp".equals(url.getProtocol())) {
-                    error = "Connection Error";
-
-                    displayErrorDialog(title, error);
-
-                } else {
-                    error = "Error";
-
-                    displayErrorDialog(title, error);
-                }
+                displayUploadError(describeConnectionFailure(url));
 
                 dialog.setBusy(false);
                 return;
@@ -403,9 +439,9 @@
                             return;
                         }
 
-                        if (!isPathValid(url)) {
-                            displayErrorDialog(tlsValidationAdapter
-                                    .getStringSafely("title.upload.certificate"), "Error");
+                        String problem = findPathProblem(url);
+                        if (problem != null) {
+                            displayUploadError(problem);
                             return;
                         }
 
@@ -427,8 +463,7 @@
                         handleException(e1);
                         if (dialog != null)
                             dialog.setBusy(false);
-                        displayErrorDialog(tlsValidationAdapter
-                                .getStringSafely("title.upload.certificate"), "Error");
+                        displayUploadError("An unexpected error occurred while starting the upload.");
 
                     } catch (Throwable th) {
                         th.printStackTrace();
